The enterprise main screen always opens on the all-activity feed. A caller that wants to land the user on tasks, approvals, logs or the colleague circle cannot ask for that. The screen also forgets which feed the user picked whenever Android rebuilds the fragment.

Callers should be able to pass an int Intent extra named "feedType", holding one of the TYPE_* values, to choose the starting feed. Missing or out-of-range values keep today's all-activity start. The chosen feed should also come back after the fragment is recreated. Its title and list must agree from the first frame.

Today the starting feed is fixed in two places that have to agree. `initViews` sets the function title to the literal "全部动态". `initUiData` calls `changeToDongtai()` directly, with a comment explaining that this matches `type`'s default of 0, `TYPE_DONGTAI`. Nothing reads the launching Intent or the saved instance state, so `type` is always 0 when the view is first built. There is no way to open the screen on another feed.

The class already has everything needed to switch feeds by number. The `TYPE_*` constants double as popup row positions, and `titleChose(int)` maps each one to the matching `changeTo...` method. `titleList` is built in the same order, so `titleList.get(type).getName()` gives the right title for any valid type. The feature therefore comes down to three things: decide a starting `type` before the views are initialised, then let the title and the feed both follow it instead of hard-coding the all-activity tab.

I want the caller's choice to come in as an Intent extra. Other screens in the program already steer their fragments that way, through extras such as "userId", "renwuState" and "type" handed to `goFragment` and `go_RenWuFragment`. This fragment is itself opened with an Intent that is never null, built by `goFragment(activity, intent == null ? new Intent() : intent, ...)`. So an extra is the natural channel and needs no new entry point.

I avoid the plain key "type". It is already used as an extra for `Qiye_auth_fragment`, and a shared name invites confusion, so the key is "feedType". It is exposed as a public constant because callers have to spell it. The saved-state key is separate and package-private, since only this class reads it.

The order of precedence matters. A saved instance state should win, because it records what the user was actually looking at when the system tore the fragment down. Next comes the Intent extra, but only on the first build of this instance. `onCreateView` can run again on the same fragment object, for example when it comes back from the back stack, and then `savedInstanceState` is null. If the extra were re-read each time, it would quietly throw away a tab the user had switched to. A boolean that is set once the start type has been resolved covers this. After the first build, the field `type` simply keeps its value.

Whatever the source, the value is range-checked against `TYPE_DONGTAI` and `TYPE_TONGSHIQUAN`, falling back to `TYPE_DONGTAI`. Without that check, `titleList.get(type)` in `initViews` would throw for a bad extra. `titleChose` would also fall to its empty default and leave the list without an adapter.

Saving uses `onSaveInstanceState`, which writes the current `type`. Whether the hosting activity re-adds a fresh fragment after recreation, rather than letting the fragment manager restore this one, still has to be checked. In that case no saved bundle arrives, and the fragment falls back to the Intent extra. That is the same outcome as today and no worse.

I considered a simpler route: keep `changeToDongtai()` in `initUiData` and then call `titleChose` a second time for the requested feed. That builds the all-activity feed and fires its first request only to discard it. It would also leave the hard-coded title to be overwritten afterwards. Resolving `type` before `initViews` lets both `setFuncTitle(titleList.get(type).getName())` and `titleChose(type)` run once, with the right value. The existing `changeTo...` methods already create the shared controller and the per-tab adapter lazily, so starting on any tab is safe.

An example with the extra set to 2, `TYPE_SHENPI`. Today the screen shows the title "全部动态", wires the list to a `DongtaiAdapter` and loads the message feed. With the new lines, `type` becomes 2, the title reads "审批", and `changeToShenpi` builds a `GridAdapter` of type `TYPE_SHENPI` that loads through `Verify_find`. Because `type` is already 2, tapping 审批 in the title popup does nothing and leaves the popup open, exactly as picking the current tab does today. Tapping 全部动态 switches and sets `type` to 0.

A second example: the extra is 9, or it is absent. The range check turns 9 into 0, and an absent extra reads as 0. Both start on the all-activity feed exactly as now. `TuisongAct` and the tests that reach `gotoDongtaiDetail` are untouched, because that static method is not involved.

Some behaviour follows from the existing push listener rather than from this change. That listener refreshes only when the wrapped adapter is a `DongtaiAdapter`. A screen opened on another feed therefore ignores pushes until the user switches to all-activity, which is the same rule that applies today after a manual switch. Two comments become false and need mending. The one in `initUiData` must describe the new starting choice. The one on `onTitleItemClickListener` says `type` is updated only there, which will no longer hold, because start-up now sets it too.

A test should cover four cases. An extra of 2 shows "审批" and a list wrapping a `GridAdapter`. An out-of-range extra shows "全部动态" with a `DongtaiAdapter`. A saved bundle holding 3 overrides an Intent extra of 1. A second `onCreateView` on the same instance, after the user picked another tab, keeps that tab.

@@ -75,6 +75,17 @@
 	public static final int TYPE_RIZHI = 3;
 	public static final int TYPE_TONGSHIQUAN = 4;
 
+	/**
+	 * Intent extra a caller can set to open the screen on a given feed instead of the
+	 * all-activity feed. The value is one of TYPE_DONGTAI through TYPE_TONGSHIQUAN; anything else
+	 * falls back to TYPE_DONGTAI.
+	 */
+	public static final String EXTRA_FEED_TYPE = "feedType";
+	/**
+	 * Key under which the current feed is kept in the saved instance state.
+	 */
+	static final String STATE_FEED_TYPE = "qiye_main_flow_type";
+
 	View btn_func_left;
 	TextView tv_func;
 	View btn_func_right;
@@ -118,12 +129,16 @@
 	 * 记录变量
 	 */
 	int type;// 当前类型
+	// Set once the starting feed has been decided, so a rebuilt view keeps the user's choice
+	// instead of re-reading the Intent extra.
+	boolean typeResolved;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parent = inflater.inflate(R.layout.fragment_qiye_main_flow_new,
 				container, false);
+		type = resolveStartType(savedInstanceState);
 		initViews();
 		initUiData();
 		// Registered here and removed in onDestroy. The listener touches this fragment's list and
@@ -135,6 +150,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEED_TYPE, type);
+	}
+
+	/**
+	 * Picks the feed to show when the view is built. A saved state wins, then the caller's
+	 * EXTRA_FEED_TYPE on the first build only, and otherwise the feed already chosen is kept.
+	 * Values outside TYPE_DONGTAI..TYPE_TONGSHIQUAN fall back to TYPE_DONGTAI.
+	 */
+	int resolveStartType(Bundle savedInstanceState) {
+		int start = type;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FEED_TYPE)) {
+			start = savedInstanceState.getInt(STATE_FEED_TYPE, TYPE_DONGTAI);
+		} else if (!typeResolved && getActivity() != null
+				&& getActivity().getIntent() != null) {
+			start = getActivity().getIntent().getIntExtra(EXTRA_FEED_TYPE,
+					TYPE_DONGTAI);
+		}
+		typeResolved = true;
+		if (start < TYPE_DONGTAI || start > TYPE_TONGSHIQUAN) {
+			start = TYPE_DONGTAI;
+		}
+		return start;
 	}
 
 	@Override
@@ -181,7 +224,8 @@
 		setSubTitle(Datas.getUserinfo().getComName());
 		setLeftBtnVisiblity(View.GONE);
 		setSubTitleUpDown(false);
-		setFuncTitle("全部动态");
+		// The title follows the starting feed, which titleList lists in TYPE_* order.
+		setFuncTitle(titleList.get(type).getName());
 		// The title shows the company name and is made clickable to open the company chooser.
 		tv_title.setFocusable(true);
 		tv_title.setClickable(true);
@@ -191,9 +235,9 @@
 	@Override
 	public void initUiData() {
 		super.initUiData();
-		// The screen starts on the all-activity tab, which matches type's default of 0,
-		// TYPE_DONGTAI.
-		changeToDongtai();
+		// The screen starts on the feed picked in onCreateView, which is the all-activity tab
+		// unless a saved state or the caller's EXTRA_FEED_TYPE asks for another.
+		titleChose(type);
 	}
 
 	public void setFuncTitle(String t) {
@@ -700,8 +744,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// type is updated only here, after titleChose has switched the feed. Picking the tab
-			// that is already shown neither reloads it nor closes the popup.
+			// Apart from the starting choice made in onCreateView, type is updated only here,
+			// after titleChose has switched the feed. Picking the tab that is already shown
+			// neither reloads it nor closes the popup.
 			if (type != position) {
 				setFuncTitle(titleList.get(position).getName());
 				titleChose(position);
